Every getter in the native ad mapper proxy reads its value from the reply parcel and only then recycles it. If the read throws, the reply never goes back to the parcel pool, and the exception leaves the parcel stranded. This can happen when the extras bundle or the image list cannot be rebuilt. The same five lines are also copied across some twenty getters, so the pattern is easy to get wrong in the next one. Replies should always be recycled, whether the read succeeds or fails. Codes, return values and thrown exceptions must stay exactly as they are.

Each getter in this proxy follows the same shape. It calls transactForReply with a fixed code and a fresh request parcel. It reads one typed value from the returned reply into a local variable, calls recycle on the reply, and returns the local. The class comment and the comment on getHeadline both explain that the reply is read before it is recycled, because a recycled parcel goes back to the pool.

The ordering is right, but nothing protects the recycle when the read fails. The recycle sits on the line after the read, so any exception thrown while reading skips it entirely. The parcel is then never handed back to the pool.

Some reads are more exposed than others. For getExtras, ParcelUtils.createParcelable rebuilds a Bundle through Bundle.CREATOR. That kind of unmarshalling can probably throw a runtime exception on malformed or unexpected data. For getImages, ParcelUtils.readList builds a list of images from the reply, and it can probably fail in the same way. The plain reads are much less likely to throw: readString, readFloat, readDouble, and readStrongBinder at the end of a short reply typically return null or zero. A proxy whose only job is marshalling should still not depend on that.

The second weakness is repetition. About twenty getters each carry the same four or five lines. The only differences are the code and the kind of read. Adding try/finally to each of them in place would double that repetition and leave twenty places where the next getter could forget it.

I will put the safe sequence in a few small private helpers, one for each kind of read the file already performs: readStringReply, readBinderReply, readBooleanReply, readFloatReply and readDoubleReply. Each helper takes the transaction code and calls transactForReply(code, obtainRequestParcel()). It reads the value inside a try block, recycles the reply in the finally block, and returns the value. The getters then shrink to a single return that names the code, which keeps each method's code easy to check against what the remote side dispatches.

transactForReply is called before the try block. If the transaction itself fails, there is no reply to recycle, and the finally block never touches a parcel that does not exist. The getters declare no checked exceptions, so transactForReply probably reports failures unchecked. Any such failure passes through the helper unchanged.

Binder-returning getters use readBinderReply and wrap the result with the same asInterface call they use today: AttributionInfoStub, NativeAdImageStub, VideoControllerStub and IObjectWrapper.Stub. The wrapping now happens after the reply is recycled rather than before. That is safe, because the IBinder object has already been read out of the parcel and holds its own reference. asInterface only queries the binder for a local interface and does not look at the parcel.

getImages and getExtras do not fit the helpers cleanly. Their reads go through ParcelUtils with a list or a creator, and writing a helper for one use each adds little. These two keep their inline shape, with the read and return wrapped in try and the recycle moved into finally. I keep the local variables typed as ArrayList and Bundle exactly as now. That way the return types resolve the same way they do today, and I make no assumption about the generic signatures of readList or createParcelable.

I considered a single generic helper that takes a reader callback. It would cover all cases, including the list and the bundle. However, the file uses no lambdas and the language level is not obvious here, and a callback would need a new functional type just for this class. Five typed helpers mirror the five typed reads already in the file, and they read as plainly as the getters they replace.

The one-way calls stay as they are. These are recordImpression, trackViews, untrackView and handleClick, and they never receive a reply, so there is nothing for them to recycle. getOverrideClickHandling also stays unchanged, still returning false without sending anything.

The class comment says the reply is recycled after the value is read. It now also needs to say that this recycle happens in a finally block. I will update that comment, and the comments on getHeadline and getImages that describe the read-then-recycle order. The other comments stay as they are, including the note about codes 23, 25 and 24 not following method order and the note that code 15 and code 12 both concern the icon.

Consider getHeadline with a reply that carries the string "Sale". Today it sends code 2, reads "Sale", recycles the reply and returns "Sale". Afterwards readStringReply(2) sends the same code 2, reads "Sale", recycles in finally and returns "Sale". The result and the single recycle are identical. getStarRating with a reply holding 4.5 returns 4.5 through readDoubleReply(8), exactly as the inline readDouble does now.

Now take getExtras when createParcelable throws while rebuilding the bundle. Today the exception escapes from the assignment line, recycle is never called, and the reply parcel is lost to the pool. With the finally block, the reply is recycled first and then the same exception propagates to the caller. The caller sees no difference in what is thrown, only that the parcel is no longer leaked. getImages behaves the same way when readList fails.

Callers keep every signature. Instances are created with new UnifiedNativeAdMapperProxy(binder) from the mediation adapter proxy and the stub's asInterface, and neither depends on how replies are handled internally. A test should send each getter against a fake remote that answers each code with a known value. It should then assert that every getter still sends its original code: 2, 12, 15, 6, 4, 3, 5, 8, 10, 9, 7, 17, 14, 13, 18, 16, 11, 23, 25 and 24. It should also assert that each getter returns what was written. A second case should make the bundle or list read fail and check that the original exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a native ad mapper. Getters send a numbered transaction, read one
  * typed value from the reply and recycle the reply. Calls that report actions or pass views are
  * sent one-way, with wrapped objects written in argument order. Each code must match the one the
- * remote side dispatches. The reply is recycled only after the value has been read from it.
+ * remote side dispatches. The reply is recycled only after the value has been read from it, and
+ * the recycle sits in a finally block so a reply still goes back to the pool when reading throws.
  */
 package app.ads2;
 
@@ -28,100 +29,73 @@
 
     @Override
     public final String getHeadline() {
-        // Code 2. The reply is read before recycle, since a recycled parcel goes back to Parcel's
-        // pool and must not be read again.
-        Parcel transactForReply = transactForReply(2, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        // Code 2. readStringReply reads the reply before recycling it, since a recycled parcel
+        // goes back to Parcel's pool and must not be read again.
+        return readStringReply(2);
     }
 
     @Override
     public final AttributionInfo getIcon() {
-        Parcel transactForReply = transactForReply(12, obtainRequestParcel());
         // The binder read from the reply is wrapped by AttributionInfoStub.asInterface, so the
         // caller gets a local object or a proxy.
-        AttributionInfo asInterface = AttributionInfoStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return AttributionInfoStub.asInterface(readBinderReply(12));
     }
 
     @Override
     public final IObjectWrapper getIconWrapper() {
         // Code 15 gives a wrapper for the icon. Code 12 gives the icon as an AttributionInfo.
-        Parcel transactForReply = transactForReply(15, obtainRequestParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return wrapper;
+        return IObjectWrapper.Stub.asInterface(readBinderReply(15));
     }
 
     @Override
     public final String getBody() {
-        Parcel transactForReply = transactForReply(6, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel transactForReply = transactForReply(4, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override
     public final List getImages() {
         Parcel transactForReply = transactForReply(3, obtainRequestParcel());
         // Code 3. ParcelUtils.readList builds the image list from the reply before the parcel is
-        // recycled.
-        ArrayList images = ParcelUtils.readList(transactForReply);
-        transactForReply.recycle();
-        return images;
+        // recycled. The recycle also runs when building the list throws.
+        try {
+            ArrayList images = ParcelUtils.readList(transactForReply);
+            return images;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final NativeAdImage getLogo() {
-        Parcel transactForReply = transactForReply(5, obtainRequestParcel());
         // Code 5. The logo binder is wrapped as a NativeAdImage.
-        NativeAdImage asInterface = NativeAdImageStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return NativeAdImageStub.asInterface(readBinderReply(5));
     }
 
     @Override
     public final double getStarRating() {
-        Parcel transactForReply = transactForReply(8, obtainRequestParcel());
         // Code 8. The rating is read as a double, so the remote side must write exactly one
         // double.
-        double readDouble = transactForReply.readDouble();
-        transactForReply.recycle();
-        return readDouble;
+        return readDoubleReply(8);
     }
 
     @Override
     public final String getStore() {
-        Parcel transactForReply = transactForReply(10, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(10);
     }
 
     @Override
     public final String getPrice() {
-        Parcel transactForReply = transactForReply(9, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(9);
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel transactForReply = transactForReply(7, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override
@@ -145,28 +119,19 @@
 
     @Override
     public final boolean hasVideoContent() {
-        Parcel transactForReply = transactForReply(17, obtainRequestParcel());
         // Code 17. ParcelUtils.readBoolean decodes the flag from the reply.
-        boolean result = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return readBooleanReply(17);
     }
 
     @Override
     public final IObjectWrapper getMediaView() {
         // Codes 14 and 13 both return binders, wrapped through IObjectWrapper.Stub.asInterface.
-        Parcel transactForReply = transactForReply(14, obtainRequestParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return wrapper;
+        return IObjectWrapper.Stub.asInterface(readBinderReply(14));
     }
 
     @Override
     public final IObjectWrapper getAdChoicesContent() {
-        Parcel transactForReply = transactForReply(13, obtainRequestParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return wrapper;
+        return IObjectWrapper.Stub.asInterface(readBinderReply(13));
     }
 
     @Override
@@ -181,54 +146,43 @@
     @Override
     public final boolean getOverrideImpressionRecording() {
         // Code 18 reads a boolean the same way as hasVideoContent.
-        Parcel transactForReply = transactForReply(18, obtainRequestParcel());
-        boolean result = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return readBooleanReply(18);
     }
 
     @Override
     public final Bundle getExtras() {
         Parcel transactForReply = transactForReply(16, obtainRequestParcel());
         // Code 16. The Bundle is rebuilt with Bundle.CREATOR through ParcelUtils.createParcelable.
-        Bundle bundle = ParcelUtils.createParcelable(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        // The reply is recycled even when the Bundle cannot be rebuilt.
+        try {
+            Bundle bundle = ParcelUtils.createParcelable(transactForReply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final IVideoController getVideoController() {
-        Parcel transactForReply = transactForReply(11, obtainRequestParcel());
         // Code 11. The binder is wrapped by VideoControllerStub.asInterface.
-        IVideoController asInterface = VideoControllerStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return VideoControllerStub.asInterface(readBinderReply(11));
     }
 
     @Override
     public final float getVideoCurrentTime() {
         // Code 23 is current time. Duration uses 25 and aspect ratio uses 24, so the codes don't
         // follow method order.
-        Parcel transactForReply = transactForReply(23, obtainRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(23);
     }
 
     @Override
     public final float getVideoDuration() {
-        Parcel transactForReply = transactForReply(25, obtainRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(25);
     }
 
     @Override
     public final float getVideoAspectRatio() {
-        Parcel transactForReply = transactForReply(24, obtainRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(24);
     }
 
     // No transaction code for this call is known (the stub shows none), so it is not sent.
@@ -236,4 +190,51 @@
     public final boolean getOverrideClickHandling() {
         return false;
     }
+
+    // The helpers below send the given code with only the interface header, read one value from
+    // the reply and recycle the reply in finally, so it is recycled even when the read throws.
+    private String readStringReply(int code) {
+        Parcel transactForReply = transactForReply(code, obtainRequestParcel());
+        try {
+            return transactForReply.readString();
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) {
+        Parcel transactForReply = transactForReply(code, obtainRequestParcel());
+        try {
+            return transactForReply.readStrongBinder();
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel transactForReply = transactForReply(code, obtainRequestParcel());
+        try {
+            return ParcelUtils.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code) {
+        Parcel transactForReply = transactForReply(code, obtainRequestParcel());
+        try {
+            return transactForReply.readFloat();
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private double readDoubleReply(int code) {
+        Parcel transactForReply = transactForReply(code, obtainRequestParcel());
+        try {
+            return transactForReply.readDouble();
+        } finally {
+            transactForReply.recycle();
+        }
+    }
 }
